Every reward-screen test launches with one fixed request, reward "coins" and amount 5. Nothing shows that the name and amount in onRewardVerify come from the request the screen was started with, rather than from a value that happens to match. No test checks that the reward is reported only once, either in the early part of the video or across a whole video up to the end card. Tests should be able to launch with their own request. The suite should pin down that another name and amount come back as given, and that a full play reports the reward once.

Today `launch(String document)` takes only the ad document. Inside it the screen's `start` is called with the `request` field, which is built once with user "user", space id 7, reward name "coins" and amount 5. Every test goes through that one path, so every verify event the suite can see is "verify true 5 coins 0". The comment on the field says the name and amount come back through onRewardVerify, and the first test asserts exactly that string.

That assertion cannot tell two behaviours apart. One is a screen that passes the request's reward fields on to the bridge. The other is one that reports any fixed pair that happens to be 5 and "coins". With a single request there is no second data point. A test-side option to choose the request per launch is the smallest thing that closes the gap, and it rests directly on what this suite is for: driving the screen the way the app starts it.

I keep `launch(String document)` as it is for the existing tests and have it delegate to a new `launch(String document, AdRequest request)`. The new method carries the body, and its parameter is deliberately named `request`. Inside the method it shadows the field, so the existing `start(host, ad, request, RewardBridgeHolder.register(bridge))` line picks up the caller's request without being touched. Renaming the parameter would also work, but then that call line farther down the method would have to change too, and shadowing states the intent just as clearly. Both subclasses only implement `start`, `player` and `abortRewardUIShowed`, so neither is affected by a private helper gaining a sibling.

I considered putting the request into a mutable field that tests set before `launch`, the way `preparing` is set. `preparing` works that way because it is a player timing knob read in the middle of `launch`. A request, by contrast, is what `start` is called with, and passing it as an argument keeps each test's setup in one expression. The field stays `final` as the default. Its comment changes so it no longer claims to be the only request, and it says that other tests pass their own.

The second gap is counting. Events is a flat list of strings, and `events.contains(...)` only says a verify happened at least once. To say "exactly one verify, and it was this one", I add a small `verifies()` helper that collects the events starting with "verify " in order. With it, `assertEquals(List.of(...), verifies())` pins both the content and the count in one line, and it also fails if a second verify with different fields sneaks in.

The first test already asserts one `/reward` hit after the await. I sharpen it with `assertEquals(List.of("verify true 5 coins 0"), verifies())` directly after the await and adjust its comment to say the check reports once. This loosens nothing. The `events.contains` await and the hit count stay exactly as they are.

The first new test launches the sample with reward name "gems" and amount 12 but otherwise the same space id and user. It advances 5.5 s as the first test does, waits until any verify arrives, and then expects the list to be exactly "verify true 12 gems 0" with one `/reward` hit. Under the present setup there is no way to express this. With the new overload, a screen that forwards the request yields that single string. A screen that echoed the default would yield "verify true 5 coins 0", and the list comparison would fail on it. The `true` and the trailing `0` come from the stub's answer, which is the same sample document as in the first test, so those parts are expected not to move.

The second new test covers the whole video. It launches with the name "gold coins" and amount 100, then waits until the end card `tapad_reward_complete` is visible and at least one verify has arrived. The verify comes back from another thread, so the await has to cover both conditions rather than assume either order. It then advances a further 3 s so that anything the completion or the end card might still post gets its chance. It expects exactly "verify true 100 gold coins 0" and one `/reward` hit.

The space in the name is a deliberate edge. The bridge joins its arguments except msg with single spaces, so a name with a space still produces an unambiguous string as long as only one verify arrives. The expected value is "verify true 100 gold coins 0" and not something split or trimmed. Using 100 also moves the amount away from a single digit, which rules out accidental agreement with the default.

For the await condition I use the existing `shown` helper inside the lambda. The end-card test does the same check inline with `findViewById`, and `shown` reads the same visibility. The await's limit of 300 rounds of 100 ms gives 30 s of simulated clock. That is the same budget the end-card test already relies on to reach completion of the sample video, so the new test stays within what the suite already assumes.

Edge cases I keep in mind: `verifies()` walks `events` on the test thread. The bridge callbacks are probably delivered on the main looper, which the test drives, so there is no concurrent modification in practice. Existing code already reads `events` from await lambdas in the same way. The missing-extras test keeps using the field `request` for its bridge id of -1. Nothing there needs the option, because that path never reaches a reward.

What the tests should pin down is therefore threefold. The name and amount in the verify event are those of the request handed to `start`. One launch produces one verify event and one `/reward` call, both shortly after the skip point and after a complete play to the end card. The default path keeps producing exactly "verify true 5 coins 0".

@@ -85,8 +85,9 @@
         }
     };
     /**
-     * The reward name "coins" and amount 5 come back through onRewardVerify, which is what the
-     * first test asserts.
+     * The default request. Its reward name "coins" and amount 5 come back through onRewardVerify,
+     * which is what the first test asserts. Tests that need another reward pass their own request
+     * to launch.
      */
     private final AdRequest request = new AdRequest.Builder().withSpaceId(7).withUserId("user")
             .withRewordName("coins").withRewordAmount(5).build();
@@ -119,8 +120,17 @@
         }
     }
 
-    /** Inits the SDK, starts the screen through its start with the document's ad and plays up to the prepared video. */
+    /** Launches with the default request. */
     private void launch(String document) throws Exception {
+        launch(document, request);
+    }
+
+    /**
+     * Inits the SDK, starts the screen through its start with the document's ad and the given
+     * request, and plays up to the prepared video. The parameter shadows the default field on
+     * purpose, so the start call below passes the caller's request.
+     */
+    private void launch(String document, AdRequest request) throws Exception {
         stub = AdServiceStub.start(document);
         Application app = RuntimeEnvironment.getApplication();
         SdkReset.init(app);
@@ -174,6 +184,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The verify events so far, in order, so that a test can tell one report from several. */
+    private List<String> verifies() {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("verify ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playsTheVideoCountsDownAndReportsTheVerifiedReward() throws Exception {
         launch(AdServiceStub.sample());
@@ -195,12 +216,25 @@
         assertEquals(View.VISIBLE, shown(R.id.tapad_reward_skip_text));
         assertEquals(View.VISIBLE, shown(R.id.tapad_reward_skip_divider));
 
-        // The reward check answers from another thread. Its event carries the request's reward
-        // name and amount with code 0, and exactly one /reward call holding the sample ad's track
-        // id reaches the stub.
+        // The reward check answers from another thread. It reports once, and its event carries
+        // the request's reward name and amount with code 0, and exactly one /reward call holding
+        // the sample ad's track id reaches the stub.
         await(() -> events.contains("verify true 5 coins 0"));
+        assertEquals(List.of("verify true 5 coins 0"), verifies());
         assertEquals(1, stub.hits("/reward").size());
         assertTrue(stub.hits("/reward").get(0).body.contains("track-0001"));
+    }
+
+    @Test
+    public void theVerifiedRewardFollowsTheLaunchedRequest() throws Exception {
+        // Another name and amount than the default request's, so an event naming coins or 5 could
+        // only come from a screen that ignored the request it was started with.
+        launch(AdServiceStub.sample(), new AdRequest.Builder().withSpaceId(7).withUserId("user")
+                .withRewordName("gems").withRewordAmount(12).build());
+        advance(5500);
+        await(() -> !verifies().isEmpty());
+        assertEquals(List.of("verify true 12 gems 0"), verifies());
+        assertEquals(1, stub.hits("/reward").size());
     }
 
     @Test
@@ -223,6 +257,19 @@
         // and destroy.
         controller.pause().stop().destroy();
         assertEquals("close", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aWholeVideoReportsTheRewardOnceEvenWithASpacedName() throws Exception {
+        // The name holds a space, which the verify event keeps as it is between amount and code.
+        launch(AdServiceStub.sample(), new AdRequest.Builder().withSpaceId(7).withUserId("user")
+                .withRewordName("gold coins").withRewordAmount(100).build());
+        // Waits for both the end card and the reward check, which answers from another thread.
+        await(() -> shown(R.id.tapad_reward_complete) == View.VISIBLE && !verifies().isEmpty());
+        // Neither the completion nor the end card asks for the reward a second time.
+        advance(3000);
+        assertEquals(List.of("verify true 100 gold coins 0"), verifies());
+        assertEquals(1, stub.hits("/reward").size());
     }
 
     @Test
